The glowstone stairs item is built from the static block field, which Forge fills in only after block registration. If the item supplier runs before that, or the injection fails, the game crashes with a bare NullPointerException that names neither the block nor the cause. A missing registry name on the injected block fails just as vaguely. Both cases should stop with a clear error that names the cool_things:glowstone_stairs entry and says what went wrong. Normal registration must behave exactly as it does now.

Today initElements queues two suppliers. One builds CustomBlock. The other builds a BlockItem from the static field block and then calls block.getRegistryName() for the item's registry name. The field is declared as null and carries @ObjectHolder("cool_things:glowstone_stairs"), so it holds a value only once Forge has injected it after block registration. The header comment already says the item supplier depends on that injection, but nothing in the code enforces it or explains a failure.

If the supplier runs too early, or the holder never resolves (for example because the block was never registered under that id), block is null. The BlockItem is created around a null block, and the chained block.getRegistryName() throws a NullPointerException with no message. The stack trace points into a lambda, so someone reading a crash log has to work out for themselves that a registry entry was missing. A block whose registry name is null would also reach setRegistryName(null) and fail later, somewhere unrelated.

I want a single check that runs when the item is created. It should read the field once and throw IllegalStateException with the registry id in the message, separately for "not injected yet" and "injected but has no registry name". IllegalStateException fits because the problem is the order of registration, not a bad argument. I put the check in a small private static helper and change the item supplier into a block lambda. The lambda calls the helper once, keeps the result in a local, and uses it for both the BlockItem and the registry name, so the field is not read twice.

The id text is needed in two places now: the annotation and the messages. I move it into a private static final String and point @ObjectHolder at that constant. Annotations accept compile-time constants, and that keeps the message from drifting away from the real holder id. The constant is private and the public field block keeps its name and type, so other code reading GlowstoneStairsBlock.block, such as the drop test that passes it to dropsOne, is unaffected.

There are other ways to do this. I could check inside CustomBlock, or guard in the drop override. Neither is where the field is actually dereferenced, and a throw during drops would crash a running world instead of failing at startup. I could also keep a reference to the CustomBlock instance created by the block supplier and skip the holder altogether. That would change how the item finds its block and how the element relies on Forge injection, which goes beyond better error reporting. So the check stays at the point of use.

Here are two cases. With normal ordering, block is the registered stairs, the helper returns it, and the item is a BlockItem in the same group with registry name cool_things:glowstone_stairs, the same as now. If the supplier runs while block is still null, today's code throws a NullPointerException with no message. With the check it throws IllegalStateException reading "Cannot create the item for cool_things:glowstone_stairs: the block has not been injected yet; the item supplier must run after blocks are registered". An injected block with a null registry name gets the second message instead of being passed on as a null name.

The header comment needs one more clause to say the supplier now fails with a named IllegalStateException. Nothing else in the file changes: the base-state supplier and the drop fallback stay as they are. A test should check that running the item supplier while the field is unset throws IllegalStateException whose message contains the registry id. It should also check that after registration the item's registry name equals the block's, and that dropsOne still passes.

@@ -1,7 +1,8 @@
 /*
  * Defines the stairs element: initElements queues suppliers for the stairs block and its
  * BlockItem, and CustomBlock builds the stairs and a fallback drop. No render layer is set here,
- * and the item supplier needs the static block field to have been injected by Forge.
+ * and the item supplier needs the static block field to have been injected by Forge; when it
+ * has not, the supplier fails with an IllegalStateException naming the missing registry entry.
  */
 package net.mcreator.coolthings.block;
 
@@ -25,7 +26,8 @@
 
 @CoolThingsModElements.ModElement.Tag
 public class GlowstoneStairsBlock extends CoolThingsModElements.ModElement {
-	@ObjectHolder("cool_things:glowstone_stairs")
+	private static final String REGISTRY_ID = "cool_things:glowstone_stairs";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public GlowstoneStairsBlock(CoolThingsModElements instance) {
 		super(instance, 256);
@@ -34,9 +36,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
+
+	private static Block requireBlock() {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": the block has not been injected yet; the item supplier must run after blocks are registered");
+		if (injected.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the injected block has no registry name");
+		return injected;
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier of a base state: each call builds a fresh Block
